The loading overlay pops on and off abruptly. When a reload is started from inside the game with a fade-in requested, such as applying resource packs, the dark screen replaces whatever was showing in a single frame. When the reload finishes, the overlay vanishes in the same frame that completion is reported. The fade-in flag and start time the overlay keeps are never read. The overlay should fade in over the current screen when asked to, and fade out over the next screen before removing itself. Completion should still be reported once and the next screen chosen exactly as today.

Today `calnotix$render` does three things every frame. It eases `currentProgress`, draws an opaque background, caption and bar, and once `reload.isDone()` holds it reports completion and hands off. The completion block is guarded by `fadeOutStart == -1L`, so `onFinish` fires once. The code after that block runs unguarded on the same frame. It picks or creates the next screen, calls `setOverlay(null)` and initialises the screen. Every colour passed to `fill` and `drawCenteredString` has a hard-coded `0xFF` alpha. The shadowed `fadeIn` and `fadeInStart` fields are never read. `fadeOutStart` is written but only used as a sentinel.

The result is a hard cut at both ends. If the overlay is opened with `fadeIn` set, the first frame is fully opaque and covers the screen the player was looking at. At the end, the frame that notices completion is the last frame the overlay exists. The background, caption and bar disappear from one frame to the next. That is the awkwardness to fix: the file already carries the state a fade needs and does nothing with it.

I want one opacity value per frame that every drawn element uses. Fade-in runs from the moment the overlay first shows. Fade-out runs from the moment completion is reported. I take the lower of the two, so a reload that finishes before the fade-in is over still looks continuous. The fade-in value rises while the fade-out value falls, and `Math.min` of two continuous curves is continuous. I use 500 ms for the fade-in and 1000 ms for the fade-out, held in two private constants. The elapsed fraction is clamped to 0..1, so an odd clock reading cannot push the alpha out of range.

For the fade-in clock I stamp `fadeInStart` on the first frame where `fadeIn` is set and `fadeInStart` still holds -1, the same sentinel `fadeOutStart` uses. Measuring from first render rather than from construction means a slow first frame does not eat half the fade. For fade-out I reuse `fadeOutStart`, which the completion block already stamps. It now takes the frame's `now` instead of a second `Util.getMillis()` call, so the opacity maths and the stamp share one clock reading.

The bigger structural question is the handoff. Today the screen is chosen and the overlay removed together. With a fade, the next screen has to exist while the overlay is still up, or there is nothing to fade out over. So I move the screen choice into its own private method. It is called once, inside the `fadeOutStart == -1L` block, right after `onFinish`. That keeps the existing order: completion is reported first, then the title-screen drop or creation logic runs with the same `hasActiveWorldTransition` test, then `screen.init` at the GUI size. The only change is that `setOverlay(null)` moves out. It now runs on any frame where `now - fadeOutStart` has reached the fade-out length.

I considered keeping the screen logic inline and re-running it every frame of the fade. That would call `init` repeatedly. Worse, a screen the player opens during the fade could be replaced. Running it once, under the same guard that makes `onFinish` fire once, is the natural fit.

While an overlay is set, nothing else probably draws the current screen, so the overlay has to do it itself. Whenever the alpha is below 1 and `minecraft.screen` is not null, I render that screen first with the real mouse position and partial tick. `render` therefore passes `mouseX`, `mouseY` and `partialTick` through to `calnotix$render`. That method is private to the mixin, so widening its parameters affects nothing outside. During fade-in the screen underneath is whatever was open before the reload. During fade-out it is the screen just chosen and initialised. When the screen was dropped because a world is active, there is nothing to draw, and the level rendered before the overlay shows through.

For colour I add a small helper that combines an RGB value with an alpha byte from the current opacity. I use it for the background, the bar track, the bar fill and the caption. The caption needs one extra guard. The font renderer probably treats a colour with almost no alpha bits as opaque, which would make the text flash solid at the tail of a fade. So the caption is drawn only while the alpha byte is at least 4. The fills have no such quirk, and a zero alpha simply draws nothing.

Two examples. First, completion is reported at time T and a frame is drawn at T + 250 ms. Today that frame never happens, because the overlay was removed at T. Under the new code the fade-out fraction is 0.25 and the alpha 0.75. The alpha byte is `Math.round(0.75 * 255)` = 191, so the background is drawn as 0xBF101010 over the freshly initialised next screen. At T + 1000 ms the fraction reaches 1 and the alpha byte is 0, so nothing visible is drawn. The comparison `now - fadeOutStart >= 1000` then removes the overlay.

Second, an overlay opened with `fadeIn` set. On its first frame `fadeInStart` is stamped and the alpha is 0, so only the old screen shows. At 100 ms the alpha is 0.2 and the byte 51, so the background is 0x33101010 and the caption is drawn faintly. Today that first frame is already a solid 0xFF101010. When `fadeIn` is false, the fade-in factor is fixed at 1 and the overlay starts opaque, as it does now.

The progress smoothing, the bar geometry and the `progressWidth` clamp are untouched, so their comments stay true. The smoothing keeps running during the fade-out, which just lets the bar settle toward full as it fades. The exception handling around `checkExceptions` is the same: a failure still reaches `onFinish` as an `Optional` rather than being thrown. Two comments become wrong and need mending. The file header says the overlay hands off as soon as the reload is done. The screen-choice comment says the overlay "is then removed". Both now describe the fade and the later removal.

One thing to check afterwards is input during the fade. While the overlay is set, the client probably keeps routing input away from the screen, so the new screen only becomes interactive once the overlay is removed. That is a second of delay compared with today, and I think acceptable for a visual handoff.

A test should pin down several things. `onFinish` is called exactly once across many frames after `isDone()`. The next screen is chosen and `init` called exactly once. The overlay stays set for frames before the fade-out length and is cleared on the first frame at or beyond it. The alpha bytes come out as above for given elapsed times, and the caption is skipped below the threshold. When a reload finishes partway through a fade-in, the alpha should never jump up.

@@ -1,8 +1,10 @@
 /*
  * Overwrites vanilla LoadingOverlay.render with a flat layout: a dark background, an optional
  * caption and a white progress bar. It is drawn inside a captured GUI state that is restored
- * afterwards. Progress is eased across frames rather than read directly. Once the reload is done,
- * onFinish runs once and the overlay hands off to the next screen.
+ * afterwards. Progress is eased across frames rather than read directly. When the overlay was
+ * opened with a fade-in, it fades in over the current screen. Once the reload is done, onFinish
+ * runs once, the next screen is chosen and initialised, and the overlay fades out over it before
+ * removing itself.
  */
 package net.calnotix.mixin.fix;
 
@@ -36,6 +38,9 @@
     @Shadow private long fadeOutStart;
     @Shadow private long fadeInStart;
 
+    private static final long CALNOTIX$FADE_IN_MILLIS = 500L;
+    private static final long CALNOTIX$FADE_OUT_MILLIS = 1000L;
+
     @Overwrite
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick)
     {
@@ -45,7 +50,7 @@
         VRenderSystem.setGuiRenderPass(true);
         try
         {
-            this.calnotix$render(guiGraphics);
+            this.calnotix$render(guiGraphics, mouseX, mouseY, partialTick);
         }
         finally
         {
@@ -54,7 +59,7 @@
         }
     }
 
-    private void calnotix$render(GuiGraphics guiGraphics)
+    private void calnotix$render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick)
     {
         // Exponential smoothing toward the actual reload progress, with weights summing to about
         // 1. From 0.20 with actual 1.0, the next frame gives 0.19 + 0.05 = 0.24, so the bar eases
@@ -71,13 +76,34 @@
         // 58.
         int progressWidth = Math.max(0, Math.min(barWidth, Math.round(this.currentProgress * barWidth)));
 
-        guiGraphics.fill(0, 0, width, height, 0xFF101010);
-        if (LoadingFontBootstrap.ensureDefaultFont(this.minecraft))
+        // Opacity is the lower of the fade-in and fade-out curves. fadeInStart is stamped on the
+        // first frame of a fade-in (-1 means unset), so the fade runs from when the overlay first
+        // shows. The fade-out clock starts when completion is reported below.
+        long now = Util.getMillis();
+        if (this.fadeIn && this.fadeInStart == -1L)
         {
-            guiGraphics.drawCenteredString(this.minecraft.font, Component.literal("Loading resources..."), width / 2, height / 2 - 18, 0xFFFFFFFF);
+            this.fadeInStart = now;
         }
-        guiGraphics.fill(left, top, left + barWidth, top + barHeight, 0xFF303030);
-        guiGraphics.fill(left, top, left + progressWidth, top + barHeight, 0xFFFFFFFF);
+        float fadeInProgress = this.fadeIn ? calnotix$fraction(now - this.fadeInStart, CALNOTIX$FADE_IN_MILLIS) : 1.0F;
+        float fadeOutProgress = this.fadeOutStart > -1L ? calnotix$fraction(now - this.fadeOutStart, CALNOTIX$FADE_OUT_MILLIS) : 0.0F;
+        float alpha = Math.min(fadeInProgress, 1.0F - fadeOutProgress);
+
+        // While the overlay is not opaque the screen underneath has to show through, and nothing
+        // else draws it while an overlay is set.
+        if (alpha < 1.0F && this.minecraft.screen != null)
+        {
+            this.minecraft.screen.render(guiGraphics, mouseX, mouseY, partialTick);
+        }
+
+        guiGraphics.fill(0, 0, width, height, calnotix$withAlpha(0x101010, alpha));
+        // Text with almost no alpha is probably drawn opaque by the font, so the caption is left
+        // out while the overlay is nearly transparent.
+        if (calnotix$alphaBits(alpha) >= 4 && LoadingFontBootstrap.ensureDefaultFont(this.minecraft))
+        {
+            guiGraphics.drawCenteredString(this.minecraft.font, Component.literal("Loading resources..."), width / 2, height / 2 - 18, calnotix$withAlpha(0xFFFFFF, alpha));
+        }
+        guiGraphics.fill(left, top, left + barWidth, top + barHeight, calnotix$withAlpha(0x303030, alpha));
+        guiGraphics.fill(left, top, left + progressWidth, top + barHeight, calnotix$withAlpha(0xFFFFFF, alpha));
 
         if (!this.reload.isDone())
         {
@@ -88,7 +114,7 @@
         // once, and any reload exception is passed along instead of thrown.
         if (this.fadeOutStart == -1L)
         {
-            this.fadeOutStart = Util.getMillis();
+            this.fadeOutStart = now;
             try
             {
                 this.reload.checkExceptions();
@@ -98,15 +124,26 @@
             {
                 this.onFinish.accept(Optional.of(throwable));
             }
+            this.calnotix$openNextScreen(width, height);
         }
 
+        // The overlay stays up while it fades out over the next screen and removes itself once
+        // the fade has run its full length.
+        if (now - this.fadeOutStart >= CALNOTIX$FADE_OUT_MILLIS)
+        {
+            this.minecraft.setOverlay(null);
+        }
+    }
+
+    private void calnotix$openNextScreen(int width, int height)
+    {
         Screen screen = this.minecraft.screen;
         boolean hasActiveWorldTransition = this.minecraft.level != null
             || this.minecraft.getSingleplayerServer() != null
             || this.minecraft.getConnection() != null;
         // With a level, integrated server or connection present, a title screen is dropped. With
-        // none of these and no screen, a TitleScreen is created. The overlay is then removed and
-        // the screen initialised at the GUI size.
+        // none of these and no screen, a TitleScreen is created. The chosen screen is initialised
+        // at the GUI size; the overlay is removed later, when the fade-out ends.
         if (screen instanceof TitleScreen && hasActiveWorldTransition)
         {
             this.minecraft.setScreen(null);
@@ -117,10 +154,24 @@
             screen = new TitleScreen();
             this.minecraft.setScreen(screen);
         }
-        this.minecraft.setOverlay(null);
         if (screen != null)
         {
             screen.init(this.minecraft, width, height);
         }
     }
+
+    private static float calnotix$fraction(long elapsed, long duration)
+    {
+        return Math.max(0.0F, Math.min(1.0F, (float) elapsed / (float) duration));
+    }
+
+    private static int calnotix$alphaBits(float alpha)
+    {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
+    }
+
+    private static int calnotix$withAlpha(int rgb, float alpha)
+    {
+        return calnotix$alphaBits(alpha) << 24 | rgb & 0xFFFFFF;
+    }
 }
